When saving or unsaving a question fails, the bookmarked-questions screen gives no sign of it. The screen shows "Saved" either way, so the user believes the change went through. A short on-screen message should say that the request failed.

Today `onBookmarkFailure(String msg)` has an empty body, and its comment says failures are ignored. The presenter hands over a message string, but nothing reads it. The bookmark label is also fixed: `setBookmarkView` always shows "Saved" with the orange icon. As a result, a failed request looks exactly like a successful one. On success, `onBookmarkSuccess` reloads the list, so the server state shows up eventually. On failure the user gets no feedback at all.

The smallest useful feature is to tell the user. A Toast fits this screen. It does not block, needs no layout change, and Android already provides it, so the only new import is `android.widget.Toast`.

I considered two alternatives:
- Reverting the local toggle of `bookmarkStatus`. This is unsafe. By the time the reply arrives, the user may have moved to another question, so `currentQuestion` may no longer be the one that was toggled. The label would not change anyway, because it never reads the status.
- Reloading the list on failure. This would reuse `loadQuestion`, but a transport error would probably fail again. That failure path goes through `onQuestFailure`, which finishes the activity and opens the connection-fail screen. That is far too harsh a reaction to one failed save.

Message text:
- If the presenter supplies a non-blank `msg`, that text is shown.
- Otherwise a fixed fallback, "Could not update saved question", is used. The presenter probably passes a throwable's message on network errors, and that can be null.

If the activity is already finishing, for example after the user pressed next past the last question, nothing is shown. The comment is rewritten because "failures are ignored" would no longer be true. The part about the local `bookmarkStatus` staying as `onClickSaveQn` set it is still correct and stays.

Examples:
- A failure with msg "Server error": today nothing happens. With the change, a short Toast reads "Server error".
- A failure with msg null or "  ": today nothing happens. With the change, the Toast reads "Could not update saved question".

Success is untouched and still reloads through `loadQuestion`. A test should drive `onBookmarkFailure` with a message, with null, and with a blank string, then check the latest Toast text in each case.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -190,10 +191,15 @@
     }
 
     /**
-     * Failures are ignored, so the locally toggled bookmarkStatus stays as onClickSaveQn set it.
+     * The locally toggled bookmarkStatus stays as onClickSaveQn set it; the user is told the
+     * request failed, with the presenter's message when it carries one.
      */
     @Override
     public void onBookmarkFailure(String msg) {
+        if (isFinishing()) return;
+        // A null or blank message falls back to a fixed text so the Toast is never empty.
+        String text = (msg != null && !msg.trim().isEmpty()) ? msg : "Could not update saved question";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * No upper bound is checked here; displayQuestion closes the screen once currentPosition
